Several project setters pass their value straight to the node, and in JCR a null value removes the property. A model without a name, or a caller passing a null state, business key or user id, silently deletes a property that loadProject requires. After save the project can no longer be loaded. Writing a project back must never strip a required property. A model without a name should keep the stored name, the same way a missing description already does. A direct attempt to clear one of these properties should fail at once with a clear error instead.

The mapping in this class has two directions. loadProject reads name, state, last-modified-by, last-modification-date and business key with plain getProperty, so each of them must exist on the node. The write side takes a different view. setName, setState, setBusinessKey and the user part of setModified hand their String argument straight to projectNode.setProperty. In JCR a null value given to setProperty does not store an empty value. It removes the property. The comment on setDescriptiveProperties even says so: a null name "is passed to setProperty and so removes the name property".

So the write side can produce nodes that the read side rejects. Take a stored name of "Spring sale" and a model whose name is null, for example a client that only wants to change the description. setDescriptiveProperties calls setName(null, node), and the name property disappears. Once the caller saves, the next loadProject fails with a PathNotFoundException from getName. The project is then unreadable through the service until someone repairs the node by hand. The same happens with setBusinessKey(null), setState(null) and setModified(null, node). Each quietly removes a property that loadProject needs.

Description is already handled the other way. setDescription skips null, so the stored description survives, and that suits a field the model may simply not carry. The name deserves the same treatment inside setDescriptiveProperties. That method is the partial "descriptive" update, and a model without a name there most plausibly means "not changing the name", not "delete the name". So I make setDescriptiveProperties call setName only when the model's name is non-null, and I rewrite its comment, which would otherwise go on describing the removal.

For the individual setters, skipping null would hide caller mistakes. A caller of setState(null, node) or setBusinessKey(null, node) is asking for something that cannot be valid, and quietly doing nothing would leave it believing the value was written. I want these to fail loudly, before anything touches the node. An IllegalArgumentException fits. loadProject already throws IllegalArgumentException when it is handed a node of the wrong type, so this stays within the file's own conventions, and it is unchecked, so no signatures change.

To keep the four setters consistent I add one small private helper. It takes the value and the property name and returns the value, or throws an IllegalArgumentException naming the property. Each setter wraps its argument in it inside the setProperty call. Java evaluates the argument before it calls setProperty, so the check runs before any write. I considered Objects.requireNonNull. It would give a NullPointerException without context and needs a new import, whereas a message that names the property tells the caller which field was missing. The helper formats that message with String.format, as the rest of the class does.

setModified needs a moment of care because it writes two properties. The user id goes first, and the check happens while the first setProperty's argument is evaluated. A null user id therefore throws before last-modified-by is touched and before the new calendar is stored. The node is left exactly as it was, which matters because checkModification compares against the stored date. A half-applied setModified could otherwise move the date without recording who changed it.

setProperties needs no change for this purpose. It never writes name, business key or last-modified-by. For state it calls project.getState().name(), which already throws before anything is written when the state is null, as its comment says. The two JSON results and the external id are optional, and removing them on null is intended, so they stay as they are. setOrDeleteExternalId has its own null path that deliberately removes the property together with the mixin, and that also stays.

Now the callers. The campaign executor passes state.name() to setState, so it is never null there. The test support sets "key-" plus an id as business key, and a module test renames to "Renamed". All of these are non-null and behave exactly as today. The only behaviour that changes is for null arguments, which today corrupt the node. setDescriptiveProperties still returns project.getId() as before.

Two examples, before and after. First, a stored name "Spring sale", a model with name null and description "Autumn". Today the name is removed and the description becomes "Autumn". Afterwards the name stays "Spring sale" and the description becomes "Autumn". Second, setBusinessKey(null, node) on a node whose key is "key-p1". Today the key property is removed, and a later loadProject throws a RepositoryException. Afterwards the call throws IllegalArgumentException, the key stays "key-p1", and loadProject keeps working.

An empty string is a different matter. It is a real value, setProperty stores it, and loadProject reads it back fine, so I do not reject it. Whether blank names are acceptable is a business rule outside this class's job of mapping model and node. The same goes for setDescription: an empty description is still written as it is.

The class header says the setters write model fields as pending changes and never save. That remains true, but it is worth adding that they refuse to clear what loadProject requires, since this is now part of the contract. I also give setName, setState, setBusinessKey and setModified short doc comments saying that null is rejected. That way nobody reads the plain one-line bodies and assumes the old JCR removal semantics.

A test should check four things. setDescriptiveProperties with a null name keeps the stored name and still writes the description. It should also check that loadProject succeeds after a save. setName, setState and setBusinessKey with null each throw IllegalArgumentException and leave the existing value in place. setModified with a null user id throws, and both the stored last-modified-by and last-modification-date are unchanged, so a following checkModification with the previously loaded project still passes.

@@ -3,7 +3,8 @@
  * and the documents that belong to projects. loadProject reads each stored field into a new
  * Project, and for start and stop times it prefers the start time of a scheduled job child node
  * over the plain property. The setters write model fields back onto the node as pending changes
- * and never save, so the caller saves or discards the session. checkModification rejects a model
+ * and never save, so the caller saves or discards the session. They refuse to clear a property
+ * that loadProject requires, because a null value would remove it. checkModification rejects a model
  * whose last-modified instant differs from the stored one, and setModified restamps user and time.
  * getDocuments runs an XPath query for nodes whose hippo:branches value matches any of the given
  * project ids.
@@ -280,12 +281,16 @@
     }
 
     /**
-     * Writes only name and description. A null description keeps the stored one because
-     * setDescription skips it, while a null name is passed to setProperty and so removes the name
-     * property.
+     * Writes only name and description. A null value for either keeps the stored one: the name is
+     * required by loadProject, so a model without a name must not remove it, and setDescription
+     * skips a null description on its own.
      */
     public static String setDescriptiveProperties (final Project project, final Node projectNode) throws RepositoryException {
-        setName(project.getName(), projectNode);
+        // setName rejects null, so a model that carries no name leaves the stored name in place
+        // instead of failing the whole update.
+        if (project.getName() != null) {
+            setName(project.getName(), projectNode);
+        }
         setDescription(project.getDescription(), projectNode);
         return project.getId();
     }
@@ -308,10 +313,12 @@
 
     /**
      * Records who changed the project and the current time as the new last-modification date; the
-     * next checkModification must be given this new value.
+     * next checkModification must be given this new value. A null user id is rejected with
+     * IllegalArgumentException before either property is written, because loadProject requires
+     * the last-modified-by property.
      */
     public static void setModified (final String userId, final Node projectNode) throws RepositoryException {
-        projectNode.setProperty(PROJECT_PROPERTY_LAST_MODIFIED_BY, userId);
+        projectNode.setProperty(PROJECT_PROPERTY_LAST_MODIFIED_BY, requireValue(userId, PROJECT_PROPERTY_LAST_MODIFIED_BY));
         final Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
         projectNode.setProperty(PROJECT_PROPERTY_LAST_MODIFICATION_DATE, cal);
@@ -359,12 +366,20 @@
         return false;
     }
 
+    /**
+     * The name is required by loadProject; null is rejected with IllegalArgumentException instead
+     * of being passed to setProperty, which would remove the property.
+     */
     public static void setName (final String projectName, final Node projectNode) throws RepositoryException {
-        projectNode.setProperty(PROJECT_PROPERTY_NAME, projectName);
-    }
-
+        projectNode.setProperty(PROJECT_PROPERTY_NAME, requireValue(projectName, PROJECT_PROPERTY_NAME));
+    }
+
+    /**
+     * The state is required by loadProject; null is rejected with IllegalArgumentException instead
+     * of being passed to setProperty, which would remove the property.
+     */
     public static void setState (final String state, final Node projectNode) throws RepositoryException {
-        projectNode.setProperty(PROJECT_PROPERTY_STATE, state);
+        projectNode.setProperty(PROJECT_PROPERTY_STATE, requireValue(state, PROJECT_PROPERTY_STATE));
     }
 
     public static void setReintegrationResultString (final String reintegrationResult, final Node projectNode) throws RepositoryException {
@@ -384,8 +399,12 @@
         }
     }
 
+    /**
+     * The business key is required by loadProject; null is rejected with IllegalArgumentException
+     * instead of being passed to setProperty, which would remove the property.
+     */
     public static void setBusinessKey (final String businessKey, final Node projectNode) throws RepositoryException {
-        projectNode.setProperty(PROJECT_PROPERTY_BUSINESS_KEY, businessKey);
+        projectNode.setProperty(PROJECT_PROPERTY_BUSINESS_KEY, requireValue(businessKey, PROJECT_PROPERTY_BUSINESS_KEY));
     }
 
     /**
@@ -406,6 +425,19 @@
 
     public static Node getProjectsRoot(final Session session) throws RepositoryException {
         return session.getNode(PROJECTS_ROOT);
+    }
+
+    /**
+     * Guards properties that loadProject reads with getProperty. Passing null to setProperty would
+     * remove such a property and leave a node that can no longer be loaded, so null is refused here
+     * before anything is written.
+     */
+    private static String requireValue(final String value, final String propertyName) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Property '%s' is required on a project node and cannot be set to null", propertyName));
+        }
+        return value;
     }
 
     private static Query createDocumentsQuery(final Set<String> projectIds, final Session session) throws RepositoryException {
